When adding an ONU profile, the form always opens on default values. An operator who wants a variant of a profile already on the device has to retype every field by hand, which is slow and easy to get wrong.

Let the operator pick one of the device's other profiles in the add dialog and have its settings, description included, filled into the form. The new profile must keep its own id and the name in the form. Picking no profile leaves the fields alone. The choice must be unavailable when editing, or when there is no other profile.

The form is filled by setOnuProfileCfgInfo, which knows two situations. With mode 0 it shows what a stored profile holds, and with any other mode it treats the profile as new and shows defaults. Nothing lies between the two, so a new profile can only begin from the defaults, even when the device already has one that differs in a single value.

The data for a better start is already in the dialog. initializeData keeps the list in oldInfo and takes the target out of it once the form is filled, so what remains is exactly the set of other profiles. Today that set only serves the name comparison in judgeRepeat. I can offer the same entries as sources without asking the device for anything more.

I can't simply reuse mode 0 for the copy. Say the new profile has id 5 and the operator picks a stored profile with id 3, name "office" and a maximum tcont of 16. Under the present lines, mode 0 would put "3" into onuPId and "office" into onuPName along with the 16. The id would then belong to the other profile, and the name would be one that judgeRepeat exists to refuse.

So I want a third mode, COPY_MODE, that shares the branch showing stored values but skips those two fields. With the same input, onuPId still reads "5", the name field keeps whatever it held, and onuPMaxTcont shows "16". The description is copied with the other values, since it is often worth adjusting rather than rewriting. Modes 0 and 1 still set the id as they do now, and mode 0 still sets the name.

One alternative is to call mode 0 and then put the saved id and name texts back. That works, but it writes wrong values into the form first and hides the rule in the caller. Another is a separate method that copies each field, but that would repeat the whole list of setters and would drift as soon as a profile gains a setting. Keeping the rule inside the method that fills the form is smaller and stays in step.

For the control I use a combo box whose first entry is "(none)", followed by the names in the order of oldInfo. The entry at index 1 is therefore oldInfo.get(0), and the listener subtracts one. That offset only holds while the list stays as it was when the combo was filled. The list is handed in from outside, so it still has to be checked that nothing reorders it while the dialog is open; I expect that it doesn't.

Filling a JComboBox isn't silent. Adding the first item to an empty one selects it and fires an action event, and clearing it can fire one with no selection. The listener therefore acts only on an index above 0. Neither the refill in initializeData nor a return to "(none)" touches the fields, and anything typed survives. Picking a real profile does overwrite typed values, which is what the operator asks for at that moment. A profile named exactly "(none)" would resolve to the first entry and copy nothing; I accept that, because it is unlikely and does no harm.

In edit mode the stored values are the point of the dialog, so a copy there could overwrite them by a slip. I add names only when addOrUpdateInfo has a null id, and enable the combo only when it holds more than the "(none)" entry. That one test covers both editing and adding the very first profile on a device. Clearing the items first keeps the names from piling up if initializeData runs again on the same view.

The range combo sits alone on row 17, so columns 5 and 7 of that row are free and the layout needs no new row. The comment that calls it alone has to change, and so does the remark that each combo holds two items whose index is stored, because the new one is a helper and isn't part of the profile. For its label I pass plain text to the factory's getLabel; whether that text should later become a translated key can be settled separately. OnuProfileTableView obtains its controller through this class, and that keeps working because no public signature changes.

A test should open the view with a new profile and two others, pick the second, and check that the numeric fields and description match it while id and name are unchanged. It should also check that going back to "(none)" changes nothing, that opening on a profile with a non-null id leaves the combo disabled, and that a new profile with no others does the same. Submission should need nothing new, since the copied values probably go through the same reading and range checks as typed ones.

@@ -101,7 +101,21 @@
     private JTextField onuPMaxVeip;
 
     /**
-     * Each combo holds two string items, and getOnuProfileCfgInfo stores the selected index (0 or
+     * Mode of setOnuProfileCfgInfo that shows the values of another profile but keeps the id and
+     * name already in the form.
+     */
+    private static final int COPY_MODE = 2;
+
+    private JLabel onuPCopyFromLabel;
+
+    /**
+     * Offers the other profiles as a starting point for a new one. The first item stands for no
+     * source, so item n belongs to entry n - 1 of oldInfo. It is not part of the profile.
+     */
+    private JComboBox onuPCopyFrom;
+
+    /**
+     * Each combo below holds two string items, and getOnuProfileCfgInfo stores the selected index (0 or
      * 1), not the text, so the item order decides the stored value.
      */
     private JComboBox onuPSrvN1;
@@ -505,22 +519,36 @@
         // The target is taken out after the form is filled, so judgeRepeat later compares only
         // against the other profiles.
         oldInfo.remove(addOrUpdateInfo);
-    }
-
-    /**
-     * 将配置信息显示到界面上，新增时显示默认值
+
+        // Only a new profile can start from another one, so an edit leaves the combo without
+        // sources and disabled.
+        onuPCopyFrom.removeAllItems();
+        onuPCopyFrom.addItem("(none)");
+        if (addOrUpdateInfo.getId() == null) {
+            for (OnuProfileCfgInfo other : oldInfo) {
+                onuPCopyFrom.addItem(other.getOnuPNameShow());
+            }
+        }
+        onuPCopyFrom.setEnabled(onuPCopyFrom.getItemCount() > 1);
+    }
+
+    /**
+     * 将配置信息显示到界面上，新增时显示默认值，复制时保留界面上的编号和名称
      * 
      * @param info
      * @param mode
-     *            0为更新，其他为新增
+     *            0为更新，COPY_MODE为复制，其他为新增
      */
 
     private void setOnuProfileCfgInfo(OnuProfileCfgInfo info, int mode) {
 
-        // Set in both modes; in add mode the same id also builds the default name.
-        onuPId.setText(String.valueOf(info.getOnuPIdShow()));
-
-        if (mode == 0) {
+        // Set for an edit and an add; in add mode the same id also builds the default name. A copy
+        // must not take over the id of its source.
+        if (mode != COPY_MODE) {
+            onuPId.setText(String.valueOf(info.getOnuPIdShow()));
+        }
+
+        if (mode == 0 || mode == COPY_MODE) {
 
             // Stored integers are turned back into combo text: 0 shows "Disable" and any other
             // value "Enable"; for the yes/no combos only 1 shows "yes". These texts must match the
@@ -533,7 +561,10 @@
             onuPOmciSendMode.setSelectedItem(info.getOnuPOmciSendModeShow() == 0 ? "async" : "sync");
             onuPDMRange.setSelectedItem(info.getOnuPDMRangeShow() == 0 ? "none" : "all_inclusive");
 
-            onuPName.setText(info.getOnuPNameShow());
+            // The source's name is already taken, so a copy keeps the one in the field.
+            if (mode != COPY_MODE) {
+                onuPName.setText(info.getOnuPNameShow());
+            }
             onuPDesc.setText(info.getOnuPDescShow());
             onuPMaxTcont.setText(String.valueOf(info.getOnuPMaxTcontShow()));
             onuPMaxGemport.setText(String.valueOf(info.getOnuPMaxGemportShow()));
@@ -669,8 +700,24 @@
         onuPDMRange.addItem("none");
         onuPDMRange.addItem("all_inclusive");
 
+        onuPCopyFromLabel = DradetiaSwingFactory.getLabel("Copy from");
+        onuPCopyFrom = new JComboBox();
+        onuPCopyFrom.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                // Filling the combo also fires this event, with index -1 or 0; neither names a
+                // source.
+                int index = onuPCopyFrom.getSelectedIndex();
+                if (index > 0) {
+                    setOnuProfileCfgInfo(oldInfo.get(index - 1), COPY_MODE);
+                }
+            }
+        });
+
         // Constraints read as column, row and alignment; components use odd rows 1 through 17, two
-        // label-input pairs per row, with the range combo alone on the last row.
+        // label-input pairs per row, with the range combo and the copy source on the last row.
         panel.add(onuPIdLabel, "1,1,,f,c");
         panel.add(DradetiaSwingFactory.createIPPane(90, 60, onuPId, DradetiaSwingFactory.getLabel("")), "3,1,f,c");
         panel.add(onuPNameLabel, "5,1,,f,c");
@@ -707,6 +754,8 @@
         panel.add(onuPOmciSendMode, "7,15,f,c");
         panel.add(onuPDMRangeLabel, "1,17,f,c");
         panel.add(onuPDMRange, "3,17,f,,c");
+        panel.add(onuPCopyFromLabel, "5,17,f,c");
+        panel.add(onuPCopyFrom, "7,17,f,c");
 
         return panel;
     }
